The masked chat title bar counts down the time left, but when it runs out the text just stops at zero and the screen hosting the bar is never told. A screen that wants to close the session or prompt the user at that moment would have to run a second timer and repeat the bar's own time arithmetic. Let the hosting screen register to be told when the countdown reaches zero: once per expiry, again if the time is extended and runs out later. Screens that do not register should notice no difference.

The title bar already knows exactly when time is up. In updateCountdown the remaining time is clamped with leftTime < 0 ? 0 : leftTime, split into minutes and seconds, and written into countdownText. After that the method ends. The moment at which the value becomes zero is therefore only visible as text; nothing in the view passes it to the code that owns the screen. The header describes listeners for back and end clicks only, so expiry is the one event of this bar that a caller has no way to hear about.

IMMaskedChatActivity already calls setBackClickListener, setEndClickListener and setInfo on its title view, so a third setter of the same shape is what a caller would expect. The alternative is for the activity to keep its own timer from the same info and offset, but then two clocks have to agree, and they can differ by a second around the end. I prefer to report from the place that computes the displayed value, so that the callback and the zero on the bar always come from the same leftTime.

The callback cannot simply run whenever leftTime is zero. The scheduler key fires every second while the view is attached, so a bar left at zero would call the listener again on each tick, and a caller that opens a dialog would stack dialogs. I keep a flag, countdownEndNotified, that is set just before the listener is called and cleared whenever leftTime is above zero. Clearing it there, and not when a new info arrives, means that an info which is already out of time does not repeat the report, while one that really extends the time arms it again.

I set the flag only when there is a listener to receive the call. If the countdown is already at zero when a screen registers, the flag is still false, so the next tick delivers the event instead of losing it. The setter itself does not call back, which keeps registration free of surprises. Replacing a listener after the event has been delivered does not replay it for the new one; that follows from once per expiry, and I think it is the less harmful choice.

updateViews needs a small reordering. Today it calls updateCountdown first and only afterwards shows progressGroup and fills in the progress text and bar. With a callback inside updateCountdown, an info that arrives already expired would reach the listener while the bar still shows the old progress. Worse, if the listener supplies a fresh info from inside the callback, the rest of the outer call would run after the nested one. Moving the countdown refresh to the end avoids both, and since all these updates happen in one method call the user sees the same final state.

Take leftTime going from 1 to 0 and then to -1 on three ticks. Under the present lines the clamp turns the last value into 0, the text is built from 0 minutes and 1 second, then twice from 0 and 0, and nothing else happens. Under the new lines the texts are the same; the first tick leaves the flag false, the second sets it and calls onCountdownEnd with the current info, and the third finds it true and stays silent. If a later info brings leftTime back to 90, the flag is cleared, and reaching zero again calls the listener a second time.

Some things remain to be checked. The callback runs on whatever thread delivers the tick; that is probably the main thread, since the same method already sets text on a view. Ticks stop on detach, so an expiry during that time is reported only after the view is attached again or a new info is shown. An info that carries no usable expiry would probably display zero at once and so be reported as ended too, which matches what the bar tells the user.

Tests should pin down that a listener hears nothing while time is left, is called exactly once over several refreshes at zero, and is called again after an extension has run out. One more case should register the listener after zero has been reached and expect the call on the next refresh, and another should show an expired info and verify that the progress text is already up to date inside the callback. Without a listener, the countdown text should come out as before.

@@ -4,7 +4,8 @@
  * if its progress is not below the current one. updateViews then shows the progress group, text
  * and bar and refreshes the countdown. While the view is attached, a TickScheduler key fires every
  * second and calls updateCountdown, and detaching cancels it. Back and end clicks are passed on to
- * listeners set by the caller.
+ * listeners set by the caller. A further listener is told once when the countdown reaches zero, and
+ * again only if the time is extended and runs out once more.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
@@ -47,6 +48,20 @@
     public View progressGroup;
     public TextView progressText;
     public MaskedTitleProgressView progressView;
+
+    /**
+     * Told when the remaining time of the shown info has run out.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(MaskedInfo info);
+    }
+
+    public OnCountdownEndListener countdownEndListener;
+    /**
+     * True once countdownEndListener has been told about the current expiry; cleared as soon as
+     * there is time left again.
+     */
+    public boolean countdownEndNotified;
 
     public MaskedTitleView(Context context) {
         this(context, null);
@@ -102,6 +117,15 @@
         int leftSeconds = (int) (leftTime % 60);
         int leftMinutes = (int) (leftTime / 60);
         ViewUtils.setText(countdownText, "剩余 " + twoDigits(leftMinutes) + ":" + twoDigits(leftSeconds));
+
+        // The tick keeps coming while 00:00 is shown, so the flag limits the report to one per
+        // expiry. It is set before the call because the listener may pass in a new info.
+        if (leftTime > 0) {
+            countdownEndNotified = false;
+        } else if (!countdownEndNotified && countdownEndListener != null) {
+            countdownEndNotified = true;
+            countdownEndListener.onCountdownEnd(info);
+        }
     }
 
     public final void updateViews() {
@@ -113,12 +137,14 @@
             ViewUtils.setVisibility(progressGroup, GONE);
             return;
         }
-        updateCountdown();
         ViewUtils.setVisibility(progressGroup, VISIBLE);
         ViewUtils.setText(progressText, info.progress + "%");
         if (this.progressView != null) {
             this.progressView.setProgress(info.progress);
         }
+        // Last, because it may call countdownEndListener, which should find the progress up to
+        // date.
+        updateCountdown();
     }
 
     public void setInfo(MaskedInfo info, long timeOffset) {
@@ -202,6 +228,14 @@
         endClickListener = listener;
     }
 
+    /**
+     * Sets the listener for the end of the countdown. If the time has already run out and nobody
+     * has been told yet, the next countdown refresh tells this listener.
+     */
+    public void setCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public MaskedTitleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
